Subclasses of the AppCompat-styled preference screen have to reach into the delegate themselves whenever they want to install a Toolbar or adjust the action bar. The base class should offer the usual AppCompat action bar accessors directly, as an AppCompat activity does.

The abstract class sends the lifecycle, content-view, menu and title calls of a PreferenceActivity to a lazily created AppCompatDelegate. It stops short of the action bar, though. Setingmore currently calls super.getDelegate().setSupportActionBar(toolbar) and then super.getDelegate().getSupportActionBar() to get an ActionBar it can configure. That works, but it means every subclass has to know about the delegate and about getDelegate. getDelegate is package-private, so a subclass in another package could not set up a Toolbar at all.

I want to add public getSupportActionBar() and setSupportActionBar(Toolbar) methods that forward to getDelegate(), with the same names and signatures AppCompatActivity uses. These are one-line forwards, just like setContentView and invalidateOptionsMenu. I keep getDelegate as it is so the existing delegate calls in Setingmore still compile and behave the same. Subclasses can move to the shorter calls whenever they like. I considered making getDelegate public instead, but that keeps the awkward two-step access and exposes more than subclasses need. The action bar pair is the part of the delegate they actually use.

The only new imports are android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar. Both come from the appcompat library the class already depends on. Because the methods go through getDelegate(), calling them before onCreate still creates the same delegate that onCreate later uses, so the result is identical whichever accessor runs first. getSupportActionBar can return null when the theme supplies no action bar and no Toolbar has been set. I note that in the comment rather than hiding it. A subclass probably does not already declare methods with these names, but that still has to be checked, because a differing return type would clash.

Take a subclass that calls setSupportActionBar(toolbar) after super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Today that code does not compile against the base class and must be written as getDelegate().setSupportActionBar(toolbar). Afterwards it compiles and shows the up arrow on the same Toolbar. A test should check that getSupportActionBar() returns the same object as getDelegate().getSupportActionBar().

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -112,6 +114,22 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * AppCompat action bar of this screen; may be null if the theme has none and no Toolbar is set.
+     */
+    public ActionBar getSupportActionBar()
+    {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this screen's action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
 
     /**
      * Created on first use with a null callback, then reused for the activity's lifetime.
